Every screen opened from the navigator reads its extras by typing the same string keys again, such as "roomNumber", "endTime", "childUserId" and "position". The file's own header warns that renaming a key on one side only loses the value without any error. The call extras are also easy to read with the wrong type: endTime is stored as a long. Screens should be able to share the keys and read each value back with the correct type. The update-data screen should also open without its callers having to build a Bundle by hand. Key values must not change.

The navigator is the single place that decides which extras each screen receives. Each open method that builds extras does so with string literals: "type" and "desc" for HtmlAct, "head" for HeadAct, "childUserId" and "position" for UserDescAct, "id" for MgrMJAct, and "roomNumber", "equipmentIds" and "endTime" in callExtras. The header comment states the weakness itself. The keys must match what the target screens read, and a key renamed on only one side loses the value without any error. Nothing in the navigator helps the reading side. Each screen presumably repeats the literal in initData or onNewIntent, so the contract exists twice and nothing checks it.

The call extras are the most fragile part. The javadoc on callExtras warns that endTime is stored as a long, so readers must use getLong. That warning is only a comment. A reader that calls getIntExtra("endTime", 0) gets its default back instead of the stored value, with no exception, only a log line. The same keys reach three screens: ChatAct through openChat, MainActivity through openMainWithRoom from the push service, and the notification's PendingIntent, which NotificationHelper builds with callExtras. Three readers of one long is exactly where the type warning gets missed.

openUpdateData has a similar gap. It takes a raw Bundle, and its javadoc says only that the extras are "title", "key" and "content". Every caller has to build the Bundle itself and type the three keys again. That is the same duplication the other open methods already avoid by building their own extras.

My plan is to give every key a public constant on the navigator and make each open method put its extras through those constants. I will add read helpers that take the values back out of an Intent with the right key and the right type, and a typed way to open the update-data screen. The string values stay exactly as they are today: "type", "desc", "head", "title", "key", "content", "childUserId", "position", "id", "roomNumber", "equipmentIds", "endTime". Screens that still read the literals therefore keep working, and any PendingIntent already posted with the old keys still resolves. This matters because notifications may already be waiting with those keys, so nothing stored or in flight changes.

I considered two other designs. One is a small parcelable class per screen. That would change what travels in the Intent, and the notification path would have to change with it. It would also be much more weight than a handful of strings and a long. The other is to leave the keys private and only add readers. But NotificationHelper already shares callExtras, and the screens are likely to need the keys for their own checks, such as hasExtra in onNewIntent. Public constants cover both cases at no cost.

The constants are grouped by screen, with a short comment on each group saying which screen reads them, so the header's description of the contract becomes something a reader can follow. I also add HTML_TYPE_LINK = 0 and HTML_TYPE_HTML = 1 for openHtml. Its javadoc already gives "type 0: desc is a link; type 1: desc is HTML", and HomeFrg passes an int named showType, so naming the two values costs nothing. openHtml still accepts any int and does not validate it. Rejecting other values would change what callers get today, and the task does not ask for that.

Each reader has the same pattern and a documented default. readRoomNumber, readEquipmentIds, readHtmlDesc, readHead, readChildUserId and readHouseId use getStringExtra and return null when the key is absent. readEndTime uses getLongExtra with 0L, which puts the "use getLong" rule into code instead of a comment. readPosition returns -1 when absent, so a missing row cannot be confused with row 0. readHtmlType defaults to HTML_TYPE_LINK. I add no null check on the Intent. An activity's getIntent and the intent passed to onNewIntent are not null in practice, and a guard would only hide a wrong call.

For MainActivity, which is singleTask and gets pending calls in onNewIntent, I add hasCall(intent). It returns whether EXTRA_ROOM_NUMBER is present, so the main screen can tell a pending call from an ordinary return. Since callExtras always puts all three keys, checking one is enough. callExtras puts the key even when roomNumber is null, because Bundle.putString stores the key with a null value, so hasCall remains true for any intent built through callExtras. That matches the rule that anything produced by openChat or openMainWithRoom is a call.

For the update-data screen I keep openUpdateData(Bundle) exactly as it is, because it is public and takes a Bundle. I add openUpdateData(String title, String key, String content), plus a public updateDataExtras that builds the Bundle with EXTRA_TITLE, EXTRA_KEY and EXTRA_CONTENT. The overload delegates to the Bundle version, so both paths launch through start in the same way. Passing a bare null literal to openUpdateData would become ambiguous between the two overloads. No caller does that, and passing null to a one-argument method that expects extras would be odd anyway. I also add readers for the three update-data values, so the screen can read them without the literals.

Existing callers compile and behave as before. MgrHomeAdapter's openMgrMJ(item.getId()) still puts "id". MyGTIntentService's openMainWithRoom still produces the same three extras. NotificationHelper's putExtras(callExtras(...)) gets an identical Bundle. HomeFrg's openHtml(showType, link) still puts "type" and "desc". MeFrg's openChat("1", "xxx", 9999999L) still starts ChatAct with the same extras. Nothing changes in start or handleLoginConflict. The task-flag logic and the main-thread re-post stay untouched.

Take openMainWithRoom("1", "xxx", 9999999L). Today the Intent carries roomNumber = "1", equipmentIds = "xxx" and endTime = 9999999 as a long. A screen that reads getIntExtra("endTime", 0) gets 0, and the call looks expired. With the new code the extras are the same. readEndTime returns 9999999L, readRoomNumber returns "1", and hasCall returns true. For openUserDesc("42", 3), both today and after the change the Bundle holds childUserId = "42" and position = 3. readPosition returns 3, and on an intent without the extra it returns -1 instead of a silent 0.

Some comments become false or stale and need updating. The header's sentence about keys drifting without error is replaced by one that points to the EXTRA_ constants and the read helpers. The class javadoc now says the navigator also reads extras back, and that the constant values are the ones the screens have always used. The callExtras javadoc now points to readEndTime instead of asking readers to remember getLong. The openHtml javadoc names the two type constants, and the openUpdateData javadoc names the three key constants and updateDataExtras.

A test should pin down the round trips. An Intent built from callExtras(room, ids, end) must give the same three values back through the readers, and hasCall must be true for it and false for a fresh Intent. updateDataExtras followed by the three update readers must return the original strings. readPosition on an empty Intent must be -1, readEndTime on an empty Intent must be 0, and readHtmlType on an empty Intent must be 0. Each constant should also be asserted equal to its literal, so a later rename of a value breaks the test instead of breaking the screens silently.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open each screen of the app. Nearly every method builds an optional Bundle
  * of extras and hands it to start, which launches from the top activity, or from the application
- * context with FLAG_ACTIVITY_NEW_TASK when no activity is on top. The extras keys must match what
- * the target screens read, so renaming a key on only one side loses the value without any error.
+ * context with FLAG_ACTIVITY_NEW_TASK when no activity is on top. The extras keys are the public
+ * EXTRA_ constants, and the read helpers take each value back out of an Intent with the same key
+ * and the same type, so a screen that reads through them cannot drift from what is put in.
  * handleLoginConflict is the one path that does not go through start: it always launches login
  * from the application on a cleared task.
  */
@@ -39,11 +40,37 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 /**
- * Opens the app's screens. The extras keys are the ones each screen reads in initData or
- * onNewIntent. Screens start from the top activity, or from the application in a new task when
- * there is none (calls from the push service).
+ * Opens the app's screens and reads their extras back. The EXTRA_ constants are the keys each
+ * screen reads in initData or onNewIntent; their values are the ones the screens have always used.
+ * Screens start from the top activity, or from the application in a new task when there is none
+ * (calls from the push service).
  */
 public class ActivityNavigator {
+
+    /** HtmlAct: how desc is shown, HTML_TYPE_LINK or HTML_TYPE_HTML. */
+    public static final String EXTRA_TYPE = "type";
+    /** HtmlAct: the link or the HTML. */
+    public static final String EXTRA_DESC = "desc";
+    /** HeadAct: the current head image. */
+    public static final String EXTRA_HEAD = "head";
+    /** UpdateDataAct: title, key and content of the field to edit. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_CONTENT = "content";
+    /** UserDescAct: the child user and the row it was opened from. */
+    public static final String EXTRA_CHILD_USER_ID = "childUserId";
+    public static final String EXTRA_POSITION = "position";
+    /** MgrMJAct: the house whose doors are managed. */
+    public static final String EXTRA_ID = "id";
+    /** ChatAct and MainActivity: the pending call; endTime is stored as a long. */
+    public static final String EXTRA_ROOM_NUMBER = "roomNumber";
+    public static final String EXTRA_EQUIPMENT_IDS = "equipmentIds";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /** openHtml type: desc is a link. */
+    public static final int HTML_TYPE_LINK = 0;
+    /** openHtml type: desc is HTML. */
+    public static final int HTML_TYPE_HTML = 1;
 
     public static void openMain() {
         start(MainActivity.class, null);
@@ -111,12 +138,12 @@
     }
 
     /**
-     * type 0: desc is a link; type 1: desc is HTML.
+     * type HTML_TYPE_LINK (0): desc is a link; HTML_TYPE_HTML (1): desc is HTML.
      */
     public static void openHtml(int type, String desc) {
         Bundle extras = new Bundle();
-        extras.putInt("type", type);
-        extras.putString("desc", desc);
+        extras.putInt(EXTRA_TYPE, type);
+        extras.putString(EXTRA_DESC, desc);
         start(HtmlAct.class, extras);
     }
 
@@ -154,18 +181,34 @@
 
     public static void openHead(String head) {
         Bundle extras = new Bundle();
-        extras.putString("head", head);
+        extras.putString(EXTRA_HEAD, head);
         start(HeadAct.class, extras);
     }
 
     /**
-     * extras: "title", "key" and "content" of the field to edit.
+     * extras: EXTRA_TITLE, EXTRA_KEY and EXTRA_CONTENT of the field to edit, as built by
+     * updateDataExtras.
      */
     public static void openUpdateData(Bundle extras) {
         start(UpdateDataAct.class, extras);
     }
 
     /**
+     * Same screen as openUpdateData(Bundle), without the caller building the extras.
+     */
+    public static void openUpdateData(String title, String key, String content) {
+        openUpdateData(updateDataExtras(title, key, content));
+    }
+
+    public static Bundle updateDataExtras(String title, String key, String content) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_KEY, key);
+        extras.putString(EXTRA_CONTENT, content);
+        return extras;
+    }
+
+    /**
      * The picker returns to activity.onActivityResult with request code 100.
      */
     public static void openImagePicker(Activity activity) {
@@ -182,8 +225,8 @@
      */
     public static void openUserDesc(String childUserId, int position) {
         Bundle extras = new Bundle();
-        extras.putString("childUserId", childUserId);
-        extras.putInt("position", position);
+        extras.putString(EXTRA_CHILD_USER_ID, childUserId);
+        extras.putInt(EXTRA_POSITION, position);
         start(UserDescAct.class, extras);
     }
 
@@ -192,20 +235,85 @@
      */
     public static void openMgrMJ(String id) {
         Bundle extras = new Bundle();
-        extras.putString("id", id);
+        extras.putString(EXTRA_ID, id);
         start(MgrMJAct.class, extras);
     }
 
     /**
      * Public so NotificationHelper can put the same keys on its PendingIntent; endTime is stored
-     * as a long, so readers must use getLong.
+     * as a long, which readEndTime reads back with the right type.
      */
     public static Bundle callExtras(String roomNumber, String equipmentIds, long endTime) {
         Bundle extras = new Bundle();
-        extras.putString("roomNumber", roomNumber);
-        extras.putString("equipmentIds", equipmentIds);
-        extras.putLong("endTime", endTime);
+        extras.putString(EXTRA_ROOM_NUMBER, roomNumber);
+        extras.putString(EXTRA_EQUIPMENT_IDS, equipmentIds);
+        extras.putLong(EXTRA_END_TIME, endTime);
         return extras;
+    }
+
+    /**
+     * True when intent carries a pending call from callExtras, so MainActivity can tell a call in
+     * onNewIntent from an ordinary return to the main screen.
+     */
+    public static boolean hasCall(Intent intent) {
+        return intent.hasExtra(EXTRA_ROOM_NUMBER);
+    }
+
+    public static String readRoomNumber(Intent intent) {
+        return intent.getStringExtra(EXTRA_ROOM_NUMBER);
+    }
+
+    public static String readEquipmentIds(Intent intent) {
+        return intent.getStringExtra(EXTRA_EQUIPMENT_IDS);
+    }
+
+    /**
+     * Read as a long, the type callExtras stores; 0 when absent.
+     */
+    public static long readEndTime(Intent intent) {
+        return intent.getLongExtra(EXTRA_END_TIME, 0L);
+    }
+
+    /**
+     * HTML_TYPE_LINK when absent.
+     */
+    public static int readHtmlType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, HTML_TYPE_LINK);
+    }
+
+    public static String readHtmlDesc(Intent intent) {
+        return intent.getStringExtra(EXTRA_DESC);
+    }
+
+    public static String readHead(Intent intent) {
+        return intent.getStringExtra(EXTRA_HEAD);
+    }
+
+    public static String readUpdateTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    public static String readUpdateKey(Intent intent) {
+        return intent.getStringExtra(EXTRA_KEY);
+    }
+
+    public static String readUpdateContent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENT);
+    }
+
+    public static String readChildUserId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHILD_USER_ID);
+    }
+
+    /**
+     * -1 when absent, so a missing row is not taken for row 0.
+     */
+    public static int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    public static String readHouseId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ID);
     }
 
     private static void start(Class<? extends Activity> screen, Bundle extras) {
